Tapping an entry in the share chooser should open the link in the app that entry shows. Today that only happens for the four hard-coded packages. Every other row, and any of the four whose dedicated intent comes back empty, gets a VIEW intent with no target. Android then picks the default handler or shows its own second chooser, whatever app the user tapped. The tapped row's app should handle the link whenever it can. The untargeted behaviour should remain only as the fallback, for when that app is missing or cannot open the link.

The dialog shows one row per AppInfo. Each row has a label, an icon and, behind it, a packageName and a url. The rows look like a list of target apps, so a user who taps one reasonably expects that app to open. The adapter's onClick reads packageName and url for the tapped position. It then walks a chain of four TextUtils.equals checks against hard-coded package names. Each check also requires ScreenUtils.isAppInstalled to be true, and a match asks GalleryIntentFactory for a dedicated intent. If none of the four branches matched, or the chosen factory returned null, intent is left null. The code then falls into the block that prefixes "http://" when needed and builds new Intent("android.intent.action.VIEW", Uri.parse(url)).

That fallback intent never looks at packageName. For any row outside the four, the package the user picked is read into a local and then ignored. The same VIEW intent is fired no matter which row was tapped. Android resolves it like any implicit link: a default browser or app set for that link opens, or the system shows its own chooser. So tapping two different rows for an ordinary link can open exactly the same app. The list becomes a chooser that does not choose, and that is the bug.

Here is an example. Suppose a row is for an installed app that is none of the four, and its url is "video/123". Today the chain falls through, the url becomes "http://video/123", and a bare VIEW intent is started. Whatever handles http links by default opens it, and the tapped app is not involved. With the fix, the same row produces a VIEW intent for "http://video/123" with its package set to the row's packageName. If that app has an activity that accepts the link, it opens there.

The same gap exists for the four named packages when the factory returns null. The comment above the fallback says so explicitly: it is reached when no branch matched or the factory returned null. In that case the user also tapped a specific installed app, and the fallback should still aim at it. Routing both cases through one fallback path covers them without touching the dedicated branches.

I want targeting to be a preference, not a requirement. An app in the list may not declare an intent filter for http or https links. It might also be uninstalled between building the list and the tap. If I simply called setPackage and started the intent, such a row would throw ActivityNotFoundException. The existing catch would print it, and nothing would open at all, which is worse than today. So I build the plain VIEW intent first and make a copy with setPackage(packageName). I ask the copy's resolveActivity with the PackageManager whether anything in that package can handle it. Only a non-null answer makes the targeted copy the one that gets started. Otherwise the untargeted intent is returned unchanged, which keeps today's behaviour for rows that cannot take the link.

The code suggests another option: check ScreenUtils.isAppInstalled(context, packageName) before setting the package, the same way the four branches do. Being installed does not mean the app can open a URL, though. resolveActivity on the targeted intent answers the question that actually matters, and it returns null for a missing package as well. The installed check would add nothing.

I also considered a different fallback strategy: start the targeted intent and, if it throws, retry without the package. That makes startActivity a control-flow mechanism. It also mixes up failures from the dedicated factory intents, which today are printed and ignored. Asking first with resolveActivity keeps the existing catch's meaning intact. The catch still covers any failure while building or starting the intent, and its comment stays accurate.

I will move the fallback into a small private static helper on ShareAdapter, getViewIntent(Context, String, String). It keeps the scheme handling exactly as it stands. The url gets "http://" prepended only when it starts with neither "https://" nor "http://", with the same case-sensitive startsWith calls. Other issues with that normalisation, such as case, are a separate concern and I leave them alone. The helper is called inside the existing try in onClick. A null url still throws at startsWith and ends up in the same printStackTrace as it does now.

An empty or null packageName on a row should not produce an intent targeted at an empty package. TextUtils.isEmpty guards the targeting step, and such rows get the plain intent exactly as today. The helper needs PackageManager as a local type, so I add the android.content.pm.PackageManager import. The copy comes from the Intent copy constructor, so the untargeted original is still available to return.

The dedicated branches stay as they are. Their conditions, the order of the chain and the factory calls do not change, so any row that gets a dedicated intent today still gets the same one. Only the null-intent path changes. The comment above the chain currently says the code falls back to "a plain VIEW intent", which will no longer be true once the fallback is targeted, so I rewrite it. I also extend the comment on the fallback block so it says the VIEW intent still goes to the tapped row's app when that app can open the link.

Two descriptions elsewhere in the file would become inaccurate. The header comment says that otherwise the URL opens "with a generic VIEW intent". I change it to say the intent is limited to the row's package when that app can open the link, and left open when it cannot. The ShareAdapter javadoc says the adapter launches the chosen entry's URL, and I add that it does so in that entry's app when possible. Nothing about showShareDialog, its return value or the dialog setup changes. The one call site in the album details fragment passes an activity and a list exactly as before.

A second example covers the fallback. Suppose a row's package has no activity for the link, or the app was removed after the list was built, and the url is "https://host/v". The targeted copy resolves to null, the helper returns the untargeted intent for "https://host/v" with no scheme change, and the result is identical to today's. That equivalence is what a test should pin down. For a package that cannot resolve the link, getViewIntent must return an intent with getPackage() null and the same data URI the old code produced.

The other cases a test should pin down are these. A resolvable package yields getPackage() equal to the row's packageName, with action android.intent.action.VIEW. A url without a scheme still gains "http://" in both the targeted and the untargeted result. A null or empty packageName never gets a package set. If it is practical, a test could also fake a factory returning null for one of the four names while that app resolves the link, and check that the targeted VIEW intent is used.

On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible to this app. In that case the helper just falls back to the untargeted intent, which is today's behaviour, so that limit costs nothing beyond the missed targeting.

@@ -3,7 +3,9 @@
  * showShareDialog builds one ShareAdapter that both supplies the dialog rows and handles the tap,
  * so the list it displays is the same list indexed on click. On a tap, the adapter asks
  * GalleryIntentFactory for a dedicated intent when the row's package is one of four hard-coded
- * names and that app is installed. Otherwise it opens the URL with a generic VIEW intent.
+ * names and that app is installed. Otherwise it opens the URL with a VIEW intent limited to the
+ * row's package when that app can open the link, and with an open VIEW intent when it cannot, so
+ * the app the user tapped handles the link whenever it is able to.
  * ViewHolder caches each row's views so recycled rows skip the lookups.
  */
 package com.jalralin.playback.share;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
 
     /**
      * Adapter over AppInfo entries that also launches the chosen entry's URL when the dialog
-     * reports a click.
+     * reports a click, in the chosen entry's app whenever that app can open it.
      */
     static final class ShareAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
         private List<AppInfo> apps;
@@ -121,7 +124,8 @@
             try {
                 Context context = this.context;
                 Intent intent;
-                // Use the matching app when it is installed, otherwise fall back to a plain VIEW intent.
+                // Use a dedicated intent for the four known apps when installed; every other case
+                // falls through to a VIEW intent aimed at the tapped row's app.
                 if (TextUtils.equals(packageName, "com.soundcloud.android") && ScreenUtils.isAppInstalled(context, "com.soundcloud.android")) {
                     intent = GalleryIntentFactory.getSoundCloudIntent(context.getPackageManager(), url);
                 } else if (TextUtils.equals(packageName, "com.google.android.youtube") && ScreenUtils.isAppInstalled(context, "com.google.android.youtube")) {
@@ -133,12 +137,10 @@
                 } else {
                     intent = null;
                 }
-                // Reached when no branch matched or the chosen factory returned null.
+                // Reached when no branch matched or the chosen factory returned null; the VIEW
+                // intent still goes to the tapped row's app when that app can open the link.
                 if (intent == null) {
-                    if (!(url.startsWith("https://") || url.startsWith("http://"))) {
-                        url = "http://" + url;
-                    }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    intent = getViewIntent(context, packageName, url);
                 }
                 // Started from the adapter's context, which is the Activity given to
                 // showShareDialog.
@@ -148,6 +150,29 @@
                 // is printed and otherwise ignored.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
+        }
+
+        /**
+         * Returns a VIEW intent for url, prefixing "http://" when url starts with neither
+         * "https://" nor "http://". The intent is limited to packageName when that app has an
+         * activity able to open the link, so the tapped row's app handles it; otherwise it is left
+         * for any app to handle.
+         */
+        private static Intent getViewIntent(Context context, String packageName, String url) {
+            if (!(url.startsWith("https://") || url.startsWith("http://"))) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!TextUtils.isEmpty(packageName)) {
+                PackageManager packageManager = context.getPackageManager();
+                Intent targeted = new Intent(intent).setPackage(packageName);
+                // resolveActivity returns null when the app is missing or declares no activity for
+                // this link, in which case the open intent is kept.
+                if (targeted.resolveActivity(packageManager) != null) {
+                    return targeted;
+                }
+            }
+            return intent;
         }
     }
 
